When the permissions activity is recreated while the Health Connect permission screen is open, for instance after a rotation, it starts the same permission request again. The user waits through a second round trip to Health Connect before the caller gets its answer, although the first request already covers it. Handling a request should do no redundant work: one launch per request even across recreation, nothing left reacting to later starts, and a cheap hand-over of the granted set. Callers should still receive the same result code and the same "result" list.

This activity exists only to carry one request to Health Connect and one answer back, so its hot path is everything between onCreate and the moment the granted set is returned. The most expensive step on that path by far is requestPermissions.launch, because it starts another screen and the answer comes only when that screen returns. The small allocations around it cost little in comparison. If I want this path to be faster, the first thing to ensure is that the launch happens once per request.

The present code tries to ensure that with launched, a local variable in RequestPermission that the observer captures. It starts as false, and the first ON_START sets it to true before the coroutine launches the request. That works while the same activity instance goes to the background and comes back. It does not work across recreation, because onCreate calls RequestPermission again and the new instance gets a new launched, which is false.

Take a caller that passes mArg1 as 2. The activity reads mType as 2, reaches ON_START and launches the set from getPermissions(2). The user rotates the device while the permission screen is in front, and the system recreates the activity underneath when it becomes visible again. Under the present lines the new instance sees launched as false at its ON_START and launches the set for type 2 a second time, which makes two launches for one question. Under the new lines the recreated instance restores requestLaunched as true and RequestPermission returns before it adds an observer, so the total stays at one.

Skipping the second launch is only safe if the answer to the first one still arrives. The activity result registry keeps its outstanding requests in the saved instance state, and it delivers a result to the callback registered under the same key in the recreated activity. The callback that calls onIntent(granted) is registered before the new check, so a recreated instance still registers it and only skips the launch. Returning any earlier, for instance from onCreate, would leave the first answer without a receiver and the activity would never finish.

The flag has to live where recreation can reach it. I make requestLaunched a private property, write it in onSaveInstanceState and read it back in onCreate before RequestPermission runs. A first start has a null savedInstanceState, so the value falls back to false and the request goes out as it does today. I prefer the saved state to a field in the view model, because a view model survives a configuration change but not the death of the process. The registry's own record of the open request lives in the saved state as well, so the flag and that record survive or disappear together.

The moment at which the flag is set matters more now that it is persisted. The present code sets launched before the coroutine starts, which is harmless for a variable that dies with the instance. A persisted flag set that early could claim that a request is open when none was sent, for instance if the coroutine were cancelled before it reached launch. The recreated activity would then wait for an answer that never comes. I therefore set requestLaunched directly after requestPermissions.launch returns, inside the same coroutine.

That leaves the protection within one instance, which launched provides today. Instead of keeping a second flag, I let the observer remove itself on the first ON_START, before it starts the coroutine. Coming back from the permission screen then finds no observer at all, so nothing can ask again and no callback runs merely to reject the event. LifecycleRegistry allows an observer to be removed during dispatch, so this needs no special handling. It does mean replacing the lambda with an object expression, because inside a SAM lambda this does not refer to the observer. That is also why LifecycleOwner has to be imported.

I considered removing lifecycleScope.launch as well, since requestPermissions.launch is an ordinary call. However, getPermissions belongs to the view model and may be a suspending function, which still has to be checked. The coroutine costs very little next to opening a screen, so I keep it. I also leave the construction of HealthConnectManager in onCreate alone. A recreated activity may well build one that it does not need, but avoiding that would depend on how the view model and its factory use the manager.

The other piece of avoidable work is getListData. It starts from an empty ArrayList and adds the strings one at a time, so the backing array may have to grow and be copied along the way. With a default first capacity of ten, a granted set of twelve strings forces at least one such growth. ArrayList(datas) copies the whole set at once into a list sized for it. The gain is small, but the code is also shorter.

The contents of that list do not change. For a set that iterates as A and then B, both versions return a list holding A and then B, and an empty set still gives an empty list. It is still a separate ArrayList<String>, which is what putStringArrayListExtra requires. HealthConnectActivity builds an Intent for this class, and that call is unaffected, because the class, the mArg1 extra and its default of 0 all stay as they are.

Some comments have to follow the behaviour. The header says that RequestPermission registers an ON_START observer that starts the request, which is no longer true for a recreated activity with an open request. The remark that the observer fires on every ON_START goes away, and the one beside addObserver should say that the observer removes itself.

A test should register a fake result registry or otherwise count launches, start the activity with mArg1 set to 2 and expect exactly one launch. Recreating the activity before an answer arrives should leave the count at one, and delivering the answer afterwards should finish the activity with result code 2 and the granted strings under "result". A second case should stop and restart the same instance and again expect one launch. A third should return an empty set and expect an empty list, so that a refusal still reaches the caller.

@@ -2,7 +2,8 @@
  * Asks Health Connect for a set of permissions chosen by the integer extra "mArg1", then hands the
  * granted set back to the caller and closes. onCreate reads that type, builds the manager and the
  * exercise-session view model, then calls RequestPermission. RequestPermission registers the
- * result launcher and an ON_START observer that starts the request. The callback passes the
+ * result launcher and an ON_START observer that starts the request. An activity recreated while
+ * its request is still open registers only the launcher and waits for the result. The callback passes the
  * granted permissions to onIntent, which returns them as the result.
  */
 package com.example.health.presentation
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.example.health.data.HealthConnectManager
@@ -28,17 +30,16 @@
 
      var mType = 0;
 
+    // True once the permission request has gone out; kept in the saved state across recreation.
+    private var requestLaunched = false
+
 
     /**
      * Copies the set because putStringArrayListExtra needs an ArrayList; an empty grant gives an
      * empty list.
      */
     private fun getListData(datas: Set<String>) : ArrayList<String>{
-        var listData = ArrayList<String>()
-        for (item in datas){
-            listData.add(item)
-        }
-        return listData;
+        return ArrayList(datas)
     }
     private fun onIntent( result: Set<String>){
         val intent = Intent()
@@ -61,31 +62,38 @@
             Log.i(TAG, " requestPermissions" + granted)
             onIntent(granted)
         }
-        // Create a lifecycle observer that reacts on ON_START.
-        var launched = false
-        val observer = run {
+        // A request launched before the activity was recreated is still open, and its result
+        // reaches the callback above, so it is not launched a second time.
+        if (requestLaunched) {
+            return
+        }
+        // Create a lifecycle observer that reacts on the first ON_START only.
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                // Removed before launching so that the activity coming back to the foreground
+                // after the permission screen does not ask again.
+                source.lifecycle.removeObserver(this)
+                Log.i(TAG, " ON_START")
 
-            // This fires on every ON_START, but the permission request is launched only on the
-            // first one.
-            LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START && !launched) {
-                    // Set before launching so that the activity coming back to the foreground
-                    // after the permission screen does not ask again.
-                    launched = true
-                    Log.i(TAG, " ON_START")
-
-                    lifecycleScope.launch {
-                        requestPermissions.launch(viewModelExerciseSession!!.getPermissions(mType))
-                    }
+                lifecycleScope.launch {
+                    requestPermissions.launch(viewModelExerciseSession!!.getPermissions(mType))
+                    // Set after launching, so that a request that never went out is not taken
+                    // for an open one when the activity is recreated.
+                    requestLaunched = true
                 }
             }
         }
-        // Add the observer to the lifecycle (it ends with the activity).
+        // Add the observer to the lifecycle (it removes itself on the first ON_START).
         lifecycleOwner.lifecycle.addObserver(observer)
     }
     @SuppressLint("LongLogTag")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before RequestPermission, which uses it to decide whether to launch.
+        requestLaunched = savedInstanceState?.getBoolean(STATE_REQUEST_LAUNCHED, false) ?: false
         // Defaults to 0 when the extra is absent.
         mType = this.intent.getIntExtra("mArg1", 0)
         Log.i(TAG, " mType " + mType)
@@ -98,7 +106,13 @@
         RequestPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_LAUNCHED, requestLaunched)
+    }
+
     companion object {
+        private const val STATE_REQUEST_LAUNCHED = "requestLaunched"
         const val TAG = "HealthConnectPermissionsActivity"
     }
 }
